Calling getMaintainSession on a client whose session property has never been set crashes with a NullPointerException instead of reporting that sessions are off. It also fails with a ClassCastException when the stub holds the setting as text such as "true". The getter should report the effective setting in both cases: false when nothing is set, and the parsed value when it is text.

getMaintainSession reads Stub.SESSION_MAINTAIN_PROPERTY through _getProperty and casts the result to Boolean. The return type is the primitive boolean, so the result is then unboxed. The comment assumes setMaintainSession has always run first. In practice a fresh TesterQueuePortClient only loads the service and takes the port in its constructor, so the property is most likely unset. _getProperty then returns null, and the unboxing throws a NullPointerException. The callers in the program create clients and use only the input and endpoint accessors, so they never set this property. Any of them that asks about session maintenance would crash instead of learning that sessions are off.

A second weakness sits on the same line. JAX-RPC stub properties are plain Objects. A port configured elsewhere, for example from a deployment descriptor or by code that passes strings, can hold the value as a String. The bare cast then fails with a ClassCastException, even though "true" or "false" states the setting plainly.

I want the interpretation of the value in one small private static helper, and the getter passes it the raw property. An unset value means false, which matches the JAX-RPC default of not maintaining sessions. A String is trimmed and parsed the way Boolean.valueOf parses it. Anything else still goes through the Boolean cast, so a Boolean set by setMaintainSession is unboxed exactly as today. A value of some truly unrelated type still throws the same ClassCastException, so I don't invent a new failure mode. I considered storing a default in the constructor with _setProperty. That would write a setting to the stub that nobody asked for, and it would not help with string values, so reading tolerantly is the better fit. The setter stays as it is, because it already stores a proper Boolean. The comment in the getter becomes false and has to be reworded to describe the unset and textual cases.

Some examples. A new client where setMaintainSession was never called now returns false from getMaintainSession, where today it throws a NullPointerException. After setMaintainSession(true) both versions return true, because the stored value is Boolean.TRUE. If the property holds the String " TRUE ", today the call throws a ClassCastException; with the change, trimming gives "TRUE" and Boolean.valueOf yields true. "yes" yields false, just as Boolean.valueOf does.

A test can pin this down without a live endpoint once a port is available. It should call getMaintainSession on a fresh client and expect false, then call setMaintainSession(true) and expect true, then setMaintainSession(false) and expect false. A further case can set the property directly through the Stub cast on getPort to the String "true" and expect the getter to return true.

@@ -82,8 +82,9 @@
     }
 
     public boolean getMaintainSession() {
-        // The setter stores an autoboxed Boolean, which this cast unboxes.
-        return (Boolean)((Stub)_port)._getProperty(Stub.SESSION_MAINTAIN_PROPERTY);
+        // The setter stores an autoboxed Boolean, but the property stays unset until the setter
+        // runs, and a stub configured elsewhere may hold the value as text.
+        return toBoolean(((Stub)_port)._getProperty(Stub.SESSION_MAINTAIN_PROPERTY));
     }
 
     public ClientTransport getClientTransport() {
@@ -91,4 +92,19 @@
         // ClassCastException here.
         return ((OracleStub)_port).getClientTransport();
     }
+
+    /**
+     * Interprets a session property value. An unset property means sessions are not
+     * maintained, which is the JAX-RPC default; a textual value is parsed as by
+     * Boolean.valueOf; a Boolean is unboxed as it is.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim());
+        }
+        return (Boolean)value;
+    }
 }
